A place can only be turned into text through toString, which prints the class name, every field label, both codes and the word null for anything unknown. That is no use on a screen. Please let callers ask a place for its displayAddress: area names from country to district, space-separated unless they pass another separator, with unknown or blank names skipped and a name repeated by the next level shown once. Callers may also pass the viewer's own place, so that the leading areas both share are dropped, though the narrowest known name must always remain. Existing output stays as it is.

The class carries four names (country, province, city, district) and two codes (cityCode, adCode), and every one of them may be null. The only text it produces is the toString template, which lists all six with their labels. That suits a log line, but anyone who wants to show the place to a user has to pick the fields apart and deal with the nulls themselves. The knowledge of which fields are names, and in what order they nest, belongs with the fields.

Take a place with country 中国, province 浙江省, city 杭州市, cityCode 0571, district 西湖区 and adCode 330106. Today its text is AVPoiInfo(country=中国, province=浙江省, city=杭州市, cityCode=0571, district=西湖区, adCode=330106). With displayAddress it becomes 中国 浙江省 杭州市 西湖区. If the city and district are null, toString prints the word null twice, while the new text is simply 中国 浙江省.

I don't want to reshape toString for this. Its labelled form probably ends up in logs, and changing it would alter what existing callers get. A separate method leaves it alone, and the comment inside toString can point readers to the right one. The class documentation gets the same pointer, because the choice between the two texts is the first thing a new caller needs to know.

Joining the non-null names is not quite enough. For a municipality, province and city often hold the same name, so a plain join of 中国, 北京市, 北京市, 朝阳区 would say 北京市 twice. I skip a name when it equals the last one already taken, which gives 中国 北京市 朝阳区. This also shortens a province and city that are distinct but share a name; for a display line I accept that, since the repeated word tells the reader little. Blank strings are treated like null, because an empty name would otherwise leave a doubled separator.

The viewer argument needs a precise meaning of shared. I compare the two places level by level from the country down and stop at the first level where the names differ or where this place's name is missing. A null on both sides doesn't count as agreement: two unknown countries are not known to be the same country, and dropping a province on that basis could mislead. Comparing level by level rather than on the filtered names also keeps a missing city from shifting a district into its position.

For the 西湖区 place seen by a viewer with 中国 and 上海市 as country and province, only the country matches, so the text is 浙江省 杭州市 西湖区. For a viewer in the same city but another district, three levels match and 西湖区 is left. If the viewer is in the very same district, all four levels match and nothing would remain, so I fall back to the narrowest name that is not blank, again 西湖区. The same fallback covers a place known only to province level when the viewer is in that province. A place with no names at all yields an empty string, even if its codes are set.

The existing methods each hand PatchProxy their own number, 32035 to 32037. I leave the new method outside that mechanism, because I have no basis for choosing another number and one picked by hand might collide with a method elsewhere. The header comment should say so, otherwise a reader may take the omission for a mistake. Its statement about hashCode, equals and toString stays true as written.

Nothing is added to the constructor, so the generated component and copy functions keep their shape, and equality still rests on the same six fields. The names are gathered in a function rather than held in a property, so an instance has no extra state that a field-based serializer might pick up. The default separator is a private constant in the companion. Since Java callers are likely in a source tree like this, I mark the method with JvmOverloads so they can leave out the optional arguments.

Tests should pin the full address, a custom separator, null and blank names in the middle, and the repeated municipality name. For the viewer they should cover a different province, the same city, an identical place, and a country missing on both sides with equal provinces, where the province must still appear. One check that toString still prints its labels and the word null guards the old text.

@@ -4,6 +4,9 @@
  * written out by hand. Each of them first passes its arguments to PatchProxy together with the
  * shared changeQuickRedirect field. When the proxy reports isSupported, its result is returned in
  * place of the field-based logic.
+ *
+ * displayAddress builds the text for showing the place to a user. It is computed from the name
+ * fields alone on every call and does not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.location.model
 
@@ -12,6 +15,8 @@
 
 /**
  * Poi 位置信息
+ *
+ * 展示给用户时使用 [displayAddress]，[toString] 输出的是带字段名的完整列表。
  */
 data class AVPoiInfo(
 	val country: String?,    //国家
@@ -19,11 +24,36 @@
     val city: String?,     //市
     val cityCode: String?,//城市代码
     val district: String?,//区县
-    val adCode: String?,
+    val adCode: String?,//行政区划代码，与cityCode一样不参与展示
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DISPLAY_SEPARATOR = " "
+    }
+
+    /**
+     * The area names from the widest to the narrowest, joined by [separator]. Null and blank names
+     * are left out, and a name that repeats the one before it appears once.
+     *
+     * When [viewer] is given, the leading areas that both places share are left out as well. The
+     * narrowest known name always stays, so the result is empty only if no name is known.
+     */
+    @JvmOverloads
+    fun displayAddress(viewer: AVPoiInfo? = null, separator: String = DISPLAY_SEPARATOR): String {
+        val names = areaNames()
+        val shared = if (viewer == null) 0 else sharedLevels(viewer)
+        val shown = mutableListOf<String>()
+        for (name in names.drop(shared)) {
+            if (!name.isNullOrBlank() && name != shown.lastOrNull()) {
+                shown.add(name)
+            }
+        }
+        if (shown.isEmpty()) {
+            return names.lastOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+        return shown.joinToString(separator)
     }
 
     override fun hashCode(): Int {
@@ -68,8 +98,20 @@
         if (patch.isSupported) {
             return patch.result as String
         }
-        // Null fields are printed as the text null.
+        // Null fields are printed as the text null. For text shown to a user, see displayAddress.
         return "AVPoiInfo(country=$country, province=$province, city=$city, cityCode=$cityCode, district=$district, adCode=$adCode)"
     }
 
+    // One entry per level, null where the name is unknown, so that equal positions in two lists
+    // always mean the same level. The codes are not names and are left out.
+    private fun areaNames(): List<String?> = listOf(country, province, city, district)
+
+    // Counts the leading levels on which both places have the same name. An unknown name ends the
+    // count, even if it is unknown on both sides.
+    private fun sharedLevels(viewer: AVPoiInfo): Int {
+        return areaNames().zip(viewer.areaNames())
+            .takeWhile { (mine, theirs) -> !mine.isNullOrBlank() && mine == theirs }
+            .size
+    }
+
 }
